When a recording cannot be handed on, the audio field keeps looking as if it had been accepted. After a missing permission, no network, an oversized file or an upload that finally fails, the player panel stays up over a field that holds no audio, so the user has to delete a clip that was never stored before recording again. A failed upload also still counts as being in progress. The field should return to what it really holds, be ready for another recording if it is empty, and give every new recording its full set of automatic retries.

The trouble starts in onFinish, which calls showPlayer and then saveRecorder. That order is optimistic: the player panel appears before anything is known about the fate of the recording. That would be fine if every failing path took the optimism back, but none does. In saveRecorder, a refused permission and the check of isNetworkOrCacheEnable both end in a bare return, and the comment in onFinish even records that the player panel appears in those cases. The user is left with a play button and a delete icon for a clip the field knows nothing about.

The size check in uploadCustomFieldAudio has the same gap. It shows the snackbar through startSnackbar and returns, so the user reads that the file is too large while the player panel still presents it as the field's content. The only way back to the recorder from there is to delete something that was never stored.

The give-up branch of the failure callback is the most developed path and still incomplete. It resets uploadRetries, hides the progress indicator, brings back the play button and the delete icon, shows the failed_to_upload message and recomputes tvRequired. It does not touch the event of addAudioItem, though, while the cached fallback just above sets that to SUCCESSFULLY_UPLOADED. Whatever the attempt marked the event with at its start, presumably UPLOADING, therefore survives the failure. The rest of the program probably asks this view for that event when it decides whether a task can go on, so a dead upload can look like a live one.

There is also a small leak in the retry counter. The cached fallback stores the path and ends the attempt without setting uploadRetries back to 0. Take an upload that fails twice with transient errors and then fails with a status that calls for caching: the counter is left at 2, and the next recording in this field starts two retries poorer. With the reset in that branch it starts at 0, like any other.

I want one place that says what an abandoned attempt means, so I put it in a private method, resetAfterFailedUpload, and call it from the two early returns in saveRecorder, from the size check and from the give-up branch. It clears the counter, sets the event to NONE, restores the controls, recomputes the "required" label and picks the panel from the field's value. Repeating those steps in four places would invite the same drift that exists now, where one path remembers the delete icon and none remembers the event.

I considered moving showPlayer behind the checks instead, so the panel only changes once an upload begins. That covers the early returns but not a failure that arrives later from the server, which needs a way back in any case. Keeping showPlayer first and having the failing paths undo it handles both with one mechanism, and the successful path keeps its present order. The comment in onFinish has to change, because its statement about early returns no longer holds.

The panel depends on the value and not simply on the failure. If the field still has an earlier value, the player is the right panel, and the existing comment in the give-up branch already allows for that case. If it is empty, the recorder is. As an example, take a mandatory field on a task in progress with fleet data "" and an oversized clip: today the snackbar appears and the player stays; with the new lines the snackbar appears, the event is NONE, "required" is visible and the recorder is back. When the upload finally fails over fleet data "abc", the player stays and "required" stays hidden, as now, but the event becomes NONE.

I read the value through Utils.assign before calling isEmpty. The present line calls isEmpty directly on getFleet_data, and I would rather not have a recovery path that can itself fail on a missing value. I expect Utils.assign to turn null into an empty string, which should still be confirmed.

I add no new message for the permission and network cases. Those checks probably inform the user themselves, and a second snackbar on top would be noise; that still has to be checked. The failed_to_upload and size messages remain as they are. The saved file also stays on disk, since nothing in the recovery deletes it. The activity asks this view's audio player whether it is playing, and that question is unaffected.

A test should pin down the end state of each failing path with an empty field: recorder visible, player hidden, delete icon enabled, event NONE. It should repeat the give-up case with an earlier value and expect the player, and check that a transient failure followed by the cached fallback leaves the retry counter at 0.

@@ -149,8 +149,9 @@
                 String recordTime = getHumanTimeText(time);
                 Log.e("RecordView", "onFinish");
                 Log.e("RecordTime", recordTime);
-                // showPlayer runs before saveRecorder, so the player panel appears even when
-                // saveRecorder returns early because of a missing permission or no network.
+                // showPlayer runs before saveRecorder, because saveRecorder switches back to the
+                // recorder panel when the recording cannot be handed on and the field is still
+                // empty.
                 showPlayer();
                 saveRecorder();
             }
@@ -208,17 +209,43 @@
     /**
      * Finishes a recording and sends it on: the recorder writes the file named by getUniqueId, and
      * the upload reads the same file through getAudioFilePath. Without network or cache the method
-     * returns after saving, so the file stays on disk but is not uploaded.
+     * returns after saving, so the file stays on disk but is not uploaded. Both early returns put
+     * the view back to what the field holds.
      */
     private void saveRecorder() {
-        if (!checkPermission())
+        if (!checkPermission()) {
+            resetAfterFailedUpload();
             return;
+        }
         getAudioRecorder().stopRecording(getUniqueId());
-        if (!AppManager.getInstance().isNetworkOrCacheEnable(mActivity))
+        if (!AppManager.getInstance().isNetworkOrCacheEnable(mActivity)) {
+            resetAfterFailedUpload();
             return;
+        }
         // Any running playback is stopped and reset before the new file replaces it.
         stopAudioPlayer(true);
         uploadCustomFieldAudio(getAudioFilePath());
+    }
+
+    /**
+     * Ends an attempt whose recording was neither uploaded nor cached, so that the view and
+     * getStatus match what the field really holds: no upload is pending, the controls work again
+     * and an empty field returns to the recorder instead of offering a clip that was never stored.
+     */
+    private void resetAfterFailedUpload() {
+        uploadRetries = 0;
+        addAudioItem.setEvent(Constants.ActionEvent.NONE);
+        rlAudioUploading.setVisibility(View.GONE);
+        ibStartPlayer.setVisibility(View.VISIBLE);
+        ivDeleteAudio.setEnabled(true);
+        // A failed re-upload leaves an earlier value in place; then the player stays and
+        // "required" stays hidden.
+        boolean isFieldEmpty = Utils.assign(mCustomField.getFleet_data()).isEmpty();
+        tvRequired.setVisibility((mCurrentTask.isInProgress() && mCustomField.isMandatory() && isFieldEmpty) ? View.VISIBLE : View.GONE);
+        if (isFieldEmpty)
+            showRecorder();
+        else
+            showPlayer();
     }
 
     private void startRecording() {
@@ -547,6 +574,8 @@
         File file = new File(path);
         Log.e(TAG, "File Size :: " + Utils.getFileSizeInKB(file));
         if (!isFileSizeValid(file)) {
+            // The refused clip is not part of the field, so the player must not keep offering it.
+            resetAfterFailedUpload();
             startSnackbar();
             return;
         }
@@ -602,6 +631,7 @@
                                 RealmOperations.updateRealmDatabase(mActivity, mCurrentTask);
                                 Log.e(TAG, "Insert" + path + " " + mCustomField.getLabel() + " " + mCurrentTask.getJob_id());
                                 RealmOperations.insertAudio(mActivity, mCustomField.getLabel(), "audio_added", mCurrentTask.getJob_id(), path, path);
+                                uploadRetries = 0;
                                 rlAudioUploading.setVisibility(View.GONE);
                                 updateCustomField(path);
                                 ibStartPlayer.setVisibility(View.VISIBLE);
@@ -614,15 +644,10 @@
                                     uploadRetries++;
                                     uploadCustomFieldAudio(path);
                                 } else {
-                                    uploadRetries = 0;
-                                    rlAudioUploading.setVisibility(View.GONE);
-                                    ibStartPlayer.setVisibility(View.VISIBLE);
-                                    ivDeleteAudio.setEnabled(true);
+                                    // Without this the event would stay at UPLOADING although no
+                                    // further attempt is made.
+                                    resetAfterFailedUpload();
                                     Utils.snackBar(mActivity, Restring.getString(mActivity, R.string.failed_to_upload), 0);
-                                    // "Required" is shown again only if the field still holds no
-                                    // value, because a failed re-upload leaves an earlier value in
-                                    // place.
-                                    tvRequired.setVisibility((mCurrentTask.isInProgress() && mCustomField.isMandatory() && mCustomField.getFleet_data().isEmpty()) ? View.VISIBLE : View.GONE);
                                 }
                             }
                         }
